Replies are always decoded as UTF-8, whatever charset the server declares. Some endpoints answer with a header such as "Content-Type: text/html; charset=ISO-8859-1" or "charset=GBK". For those replies, every non-ASCII character reaches the callback as a replacement character, and the text cannot be repaired afterwards. The reply should be decoded with the charset named in its Content-Type header. UTF-8 should remain the choice when no charset is named, or when the named one cannot be used here. Requests themselves, the "" failure result and the callback contract should not change.

At present `request` reads the whole reply into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment there admits that the decoding ignores whatever charset the server declares. The bytes are correct; only the final conversion to a `String` is wrong for servers that don't use UTF-8. The callback receives a `String`, not bytes, so a caller has no way to re-decode. Once the replacement characters are in, the original information is gone. The fix has to live here, at the one point where bytes become text.

Take a server that answers "Content-Type: text/html; charset=ISO-8859-1" with the single byte 0xE9, meaning "é". The present code decodes it as UTF-8, where 0xE9 is a lead byte with no continuation, so the callback gets U+FFFD. A GBK reply fails the same way: the two bytes 0xC4 0xE3 for "你" become replacement characters. With the new lines, the first reply decodes to "é" and the second to "你". A reply of "application/json" with no charset parameter, which is probably what most endpoints send, still decodes as UTF-8, exactly as today.

The declared charset is available from `conn.getContentType()`. I read it right after the input stream is closed and before `conn.disconnect()`, so the header is taken while the connection object still holds the response. The success path only reaches that point after `getInputStream` has succeeded. Error statuses therefore still throw earlier and still end in "". The failure behaviour described in the file header stays as it is.

I put the parsing in a small private helper that takes the raw Content-Type value and returns a charset name. That keeps `request` readable and lets the parsing rules be stated in one place. The helper splits the value on ';' and trims each parameter. It matches "charset=" case-insensitively with `regionMatches`, because parameter names are case-insensitive, and a header may well say "Charset=". A quoted value such as charset="ISO-8859-1" loses its quotes. Only the first charset parameter is considered. After that the loop stops, whether or not the value was usable.

The helper returns a name rather than a `Charset` object. That way the existing `out.toString(String)` call stays and only its argument changes. It checks the name with `Charset.isSupported` before handing it back. Without that check, a server that names a charset the runtime lacks would make `toString` throw `UnsupportedEncodingException`. The catch-all would then turn a perfectly good reply into "", which is worse than today's behaviour. `isSupported` itself throws `IllegalCharsetNameException` for a syntactically illegal name such as one containing a space. That exception is a subclass of `IllegalArgumentException`, so I catch it and fall back to UTF-8 as well. A null header, an empty "charset=" value, or no charset parameter at all also gives UTF-8. The only visible change for callers is correct text where the server declared a non-UTF-8 charset.

I considered `Charset.forName` with a `try`, and returning a `Charset` to pass to a `String` constructor. That would mean building a `String` from `out.toByteArray()`, an extra copy of a reply that is already buffered whole in memory. It would also move away from the call the file already uses. I also considered letting the caller pass an expected charset through `requestAsyn`. But `DefaultSDKAdapter` calls `requestAsyn` with four arguments and expects the reply text. The server is the party that knows the encoding, so a new parameter would only push guesswork onto callers, and the existing call would stay on the wrong default. Reading the header needs no change in any caller.

Some things are deliberately left alone. The request body is still written as UTF-8 with "application/json;charset=utf-8", and GET parameters are still URL-encoded as UTF-8. Those describe what this client sends, and the server may rely on them. The read loop, the timeouts and the logging in the catch block are untouched. The helper never throws, so it adds no new path to "".

Three comments become false and need new wording. The comment beside the return currently says the reply is decoded as UTF-8 whatever the server declares; it is replaced by one explaining where the charset now comes from. The file header describes every step of `request`, so it gains a sentence about decoding. The Javadoc of `requestAsyn` says "the reply's text"; it should say how that text is decoded, since that is the part a caller sees. The one new import is `java.nio.charset.Charset`, from the standard library.

A test should pin the helper's cases. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "application/json;Charset=\"GBK\"" gives "GBK". A null value, "application/json", "text/plain; charset=" and a name the runtime does not support each give "UTF-8". So does an illegal name such as "utf 8". Through a local test server, a reply of the byte 0xE9 declared as ISO-8859-1 should reach the callback as "é". The same byte with no declared charset should still arrive as U+FFFD, proving the default is unchanged. An error status should still produce "".

@@ -3,7 +3,8 @@
  * requestAsyn starts the thread, which calls request with the method upper-cased. For GET, request
  * turns the body's JSON keys into a URL-encoded query string. For any other method, the body is
  * written as UTF-8 JSON. Any exception is logged and becomes "", including the one getInputStream
- * throws for an error status.
+ * throws for an error status. The reply is decoded with the charset its Content-Type header names,
+ * or as UTF-8 when it names none or one this runtime cannot decode.
  */
 package com.lz.utils;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /** HTTP requests off the UI thread. */
@@ -27,8 +29,9 @@
 
     /**
      * Sends body (a JSON object's text) to url with method: GET puts its keys in the query string,
-     * other methods send it as the JSON body. The reply's text, or "" on any failure, goes to
-     * callBack on the request's own thread.
+     * other methods send it as the JSON body. The reply's text, decoded with the charset the reply
+     * declares (UTF-8 if it declares none), or "" on any failure, goes to callBack on the request's
+     * own thread.
      */
     public static void requestAsyn(final String url, final String body, final String method, final CallBack callBack) {
         new Thread(new Runnable() {
@@ -81,13 +84,44 @@
                 out.write(buf, 0, n);
             }
             in.close();
+            // The charset comes from the reply's Content-Type header, read before disconnecting;
+            // a reply that declares none, or one this runtime lacks, is decoded as UTF-8.
+            String charset = responseCharset(conn.getContentType());
             conn.disconnect();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } catch (Exception e) {
             // For GET, the logged url already includes the appended query.
             Log.e("HttpUtils", method + " " + url + " failed", e);
             return "";
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK", or
+     * "UTF-8" when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive, so "Charset=" counts as well.
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // A quoted value such as charset="ISO-8859-1" loses its quotes.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name such as "utf 8" falls back like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
